The name of the saved video comes straight from the post title, and that breaks for ordinary captions. A caption cut at 40 characters can split an emoji in half. Line breaks and characters such as : or ? end up in the file name. An empty or dot-only title gives the hidden file ".mp4".

Downloads should always get a usable, visible file name that matches the caption as closely as it safely can. The notification should show the name the file is actually saved under.

Today onPostExecute takes the title from the JSON and cuts it with title.substring(0, Math.min(title.length(), 40)). It then uses the result twice. The notification gets shortTitle + ".mp4" through setTitle. The destination gets toFileName(shortTitle) + ".mp4" inside the instadl folder. toFileName only swaps '/' and '\' for '_'. That is enough to keep the name inside one folder, but not enough to make it a name the storage will accept or a user will find.

The titles here are post captions. Captions commonly contain emoji, line breaks and punctuation. The cut at 40 counts UTF-16 chars, not what the user sees as characters. An emoji takes two chars, a high surrogate followed by a low one. When the high half sits at index 39, substring(0, 40) keeps it and drops its partner. That leaves a lone surrogate at the end of both the notification title and the file name. That half is not valid text and cannot be encoded cleanly into a path.

The second problem is what toFileName lets through. A caption like "Sunset\nat the beach" is 19 chars, so it stays whole. It becomes the file "Sunset\nat the beach.mp4" with a raw newline in it. Characters such as : * ? " < > | pass through unchanged too. External storage is very probably FAT-like on many devices, or enforces FAT rules, so names like these are likely refused or mangled. The download then fails, or the file is hard to find.

The third problem: an empty title, or one made only of dots and spaces, produces ".mp4" or "...mp4". Those are hidden files that galleries and file browsers skip.

I keep the 40-char cap rather than switching to counting code points. That keeps every title without a split pair exactly as long as it is today. The only case that differs is a cut that would land between the two halves of a pair. There the cut moves one char earlier, so the emoji is dropped whole instead of halved. A small helper, shortenTitle, does this. It takes the end index as today and checks whether the char just before it is a high surrogate. It only backs off when the title actually continues past the cut. A title shorter than the cap therefore comes back untouched, just as Math.min already guarantees.

For the name itself I rewrite toFileName. It trims the title first, so a caption ending in a line break or starting with spaces does not produce a stray '_' at either end. Inside the name, it maps to '_' the two separators, the FAT-reserved characters, and every control character below space plus DEL. The existing rule that "a/b" becomes "a_b" still holds. Leading dots and spaces are then stripped so the file is never hidden. If nothing is left, the name falls back to "video". Both the cap and the fallback become private constants so the helpers and their comments can name them.

I also considered cleaning the title once, right where shortTitle is built, and logging and displaying only that. But the cut and the cleaning are different concerns: one is about length, the other is about what a file system accepts. Keeping them as two helpers lets each be reasoned about and tested alone.

On the display side, I compute fileName = toFileName(shortTitle) once. setTitle and setDestinationUri both use it, so the notification names exactly the file being written. Before, the notification could show a title containing '/' or '\' while the file had a different name. This is the one change a user sees even for titles that were fine before. A title "a/b" used to show "a/b.mp4" in the notification and now shows "a_b.mp4". The Log call still logs shortTitle, because it is only diagnostic.

Some things stay as they are. The JSON keys, the "instadl" folder, the mkdirs step, the toasts and the JSONException handling are untouched. The JSON being fetched is the same, so nothing a server relies on changes. MainActivity constructs the task with a context and a URL, and that constructor stays as it is.

Some examples of the new behaviour. A 55-char title with no emoji near the cut still keeps indexes 0 to 39 and saves as those 40 chars plus ".mp4". A 55-char title whose emoji starts at index 39 now keeps indexes 0 to 38, 39 chars, instead of ending in half an emoji. "Sunset\nat the beach" saves as "Sunset_at the beach.mp4". An empty title saves as "video.mp4" instead of ".mp4". A title like "Q&A: why?" becomes "Q&A_ why_". A test should pin down each of these cases. It should also check that "a/b" and "a\b" both still give "a_b", and that a title of exactly 40 plain chars is kept whole.

@@ -33,6 +33,11 @@
 public class InstaDownloadTask extends AsyncTask {
     public Context context;
     public String url;
+
+    // Longest title kept for the file name, counted in chars of the title.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Name used when nothing of the title is left to name the file.
+    private static final String FALLBACK_NAME = "video";
 
     public InstaDownloadTask(Context context, String url) {
         this.context = context;
@@ -100,9 +105,10 @@
                 String title = jsonObject.getString("title");
                 String downloadUrl = jsonObject.getString("video_link");
                 // Caps the title at 40 characters: a 55-character title keeps indexes 0 to 39, and
-                // a 12-character one stays whole because Math.min keeps substring inside its
-                // length.
-                String shortTitle = title.substring(0, Math.min(title.length(), 40));
+                // a 12-character one stays whole. A cut that would split a surrogate pair, such as
+                // an emoji whose first half sits at index 39, stops one char earlier instead, so
+                // no lone half is left at the end.
+                String shortTitle = shortenTitle(title);
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "instadl");
                 if (!dir.exists()) {
                     // Made before the request so the destination file below has an existing parent
@@ -111,12 +117,14 @@
                 }
                 Log.i("papa", "papa " + shortTitle);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                request.setTitle(shortTitle + ".mp4");
+                // The notification names the file exactly as it is saved.
+                String fileName = toFileName(shortTitle);
+                request.setTitle(fileName + ".mp4");
                 request.setAllowedOverRoaming(false);
                 request.setDescription("Downloading video");
                 request.setVisibleInDownloadsUi(true);
                 // the folder made above; newer DownloadManagers refuse it as a public directory
-                request.setDestinationUri(Uri.fromFile(new File(dir, toFileName(shortTitle) + ".mp4")));
+                request.setDestinationUri(Uri.fromFile(new File(dir, fileName + ".mp4")));
                 // The notification stays after the download ends.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 ((DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -127,8 +135,37 @@
         }
     }
 
-    // Replaces both path separators so a title names one file inside instadl: "a/b" becomes "a_b".
+    // Keeps at most MAX_TITLE_LENGTH chars of title, one fewer when the last kept char would be
+    // the first half of a surrogate pair, so an emoji is either kept whole or dropped.
+    private static String shortenTitle(String title) {
+        int end = Math.min(title.length(), MAX_TITLE_LENGTH);
+        if (end > 0 && end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    // Turns a title into the name of one file inside instadl. Spaces and line breaks at either
+    // end are trimmed; inside, both path separators, the characters FAT storage refuses
+    // (: * ? " < > |) and control characters such as the line breaks of a multi-line caption
+    // become '_': "a/b" becomes "a_b" and "one\ntwo" becomes "one_two". Leading dots and spaces
+    // are dropped so the file is not hidden, and a title with nothing left, such as "" or "..",
+    // gives FALLBACK_NAME.
     private static String toFileName(String title) {
-        return title.replace('/', '_').replace('\\', '_');
+        String trimmed = title.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 127 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        return start == name.length() ? FALLBACK_NAME : name.substring(start);
     }
 }
